The folder listing always shows ten entries per page. The page size sits in the browse form with a fixed default and no way to change it, so a user with a large directory has to step through many pages. A request parameter asking for a different size is never stored on the form.

The form should accept a page size supplied by the caller or the request. Only sensible values, meaning positive whole numbers within a reasonable cap, should be kept. Anything else should leave the current size in place, so page counting and the listing call never see a zero or garbage size.

Today `folderNumber` starts as "10" and has only a getter. The comment above `getFolderNumber` says plainly that it keeps its initial value because there is no setter. Everything that pages through folders reads this value. `getFolderPageTotal` divides `folderTotal` by it, and the browse action parses it both for its own page arithmetic and as the count it passes to `cmdFileGetListDetails`. Because the property is read-only, request population probably skips a `folderNumber` parameter altogether, so nobody can ask for a different page size.

The obvious gap is the missing setter. A plain `this.folderNumber = folderNumber` setter would be dangerous, though. `getFolderPageTotal` feeds the value to `Integer.valueOf` and then uses it as a divisor, and the action calls `Integer.parseInt` on it. So "0" would throw an ArithmeticException, "abc" or null would throw a NumberFormatException, and a negative number would give nonsense page counts. The form is populated straight from request text, so the setter itself has to filter.

I want the setter to be forgiving rather than throwing. Anything it cannot use is ignored and the previous size stays. Validation on this form is deliberately empty (`validate` always returns an empty `ActionErrors`), so rejecting through error messages would go against how the form works. Quietly keeping the last good value matches that. The setter trims surrounding blanks, parses with `Integer.parseInt`, and accepts only 1 to an upper cap. It stores the normalised `String.valueOf` of the number rather than the raw text. That means " 020" is stored as "20", and callers that parse the getter's result keep getting a clean decimal string.

The cap exists because the size goes straight into the listing request as the number of entries to fetch. An unbounded value would let a single request ask for an enormous page. I put the default and the cap in public constants next to the field, so the literal "10" is named and a page can refer to the limit. Adding static fields does not touch the explicit `serialVersionUID`.

Reset behaviour needs a decision. `reset` clears navigation fields but keeps the sort settings so they survive between requests. Page size is a user preference of the same kind, so it should survive too. I leave `reset` alone and extend its comment to say the folder page size is kept. When a request carries no `folderNumber` parameter, population leaves the field as it was, which is the intended behaviour.

Examples, with `folderTotal` "60". Today the size is always "10": 60 % 10 is 0, so `getFolderPageTotal` returns 6. After `setFolderNumber("25")` the stored size is "25". 60 % 25 is 10, which is not zero, so the result is 60 / 25 + 1 = 3, and the action requests 25 entries per section. Some inputs leave the stored value unchanged: `setFolderNumber("0")`, `setFolderNumber("abc")`, `setFolderNumber(null)` and any value above the cap. If the size was "25", it stays "25", and the page total for "60" is still 3.

Some things stay exactly as they are. The getter name, the default "10", and the string type all stay, so every existing caller that parses `getFolderNumber()` still compiles and, until someone sets a size, gets the same "10". Other comments need mending as well: the one claiming there is no setter, and the class header, which should mention the page size among the carried state. The `getFolderPageTotal` comment speaks of "the default "10"", which is still accurate.

A test should pin down several cases. Trimming and normalisation should turn " 020" into "20". The bounds are inclusive, so 1 and the cap are accepted while 0 and cap+1 are ignored. Non-numeric text, an empty string and null should each leave the prior value. After a valid set, `getFolderPageTotal` must use the new divisor, and a `reset` call must not restore "10".

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a file-browsing page on top of the ACL fields inherited from StructACLs:
  * the directory being shown, its file, folder and link lists, list bounds, sort settings and
- * navigation values. Callers fill it through the setters and read it through the getters. Several
+ * navigation values, plus the folder page size, which a caller may change within limits. Callers
+ * fill it through the setters and read it through the getters. Several
  * getters derive a view value instead of returning a field: the folder page count, a ten-character
  * action prefix, an escaped directory path and "0"/"1" flags. reset restores the navigation fields
  * to empty defaults, and validate returns an empty ActionErrors, so validation never reports an
@@ -33,7 +34,15 @@
 	private String submitAction;
 	private String action;
 	private String folderSection;
-	private String folderNumber =  "10"; //default is 10 seats for each folder
+	/**
+	 * Folder page size used until a caller chooses another one through setFolderNumber.
+	 */
+	public static final String DEFAULT_FOLDER_NUMBER = "10";
+	/**
+	 * Largest folder page size setFolderNumber accepts.
+	 */
+	public static final int MAX_FOLDER_NUMBER = 500;
+	private String folderNumber =  DEFAULT_FOLDER_NUMBER; //default is 10 seats for each folder
 	private String folderTotal; 
 	private String newLocation;
 	private String folder;
@@ -159,11 +168,28 @@
 		this.folderTotal = folderTotal;
 	}
 	/**
-	 * Within this class folderNumber keeps its initial "10", since it has no setter, so
-	 * getFolderPageTotal divides by that.
+	 * Folder page size as a plain decimal string; "10" until setFolderNumber accepts another
+	 * value, and getFolderPageTotal divides by it.
 	 */
 	public String getFolderNumber() {
 		return folderNumber;
+	}
+	/**
+	 * Accepts a page size given as a decimal integer from 1 to MAX_FOLDER_NUMBER, surrounding
+	 * blanks allowed, and stores it in plain form, so " 020" is kept as "20". Null, empty,
+	 * non-numeric or out-of-range text is ignored and the previous size stays, which keeps
+	 * getFolderPageTotal from dividing by zero.
+	 */
+	public void setFolderNumber(String folderNumber) {
+		if(folderNumber == null) return;
+		int size;
+		try{
+			size = Integer.parseInt(folderNumber.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(size < 1 || size > MAX_FOLDER_NUMBER) return;
+		this.folderNumber = String.valueOf(size);
 	}
 	public String getNewLocation() {
 		return newLocation;
@@ -277,7 +303,8 @@
 	/**
 	 * Sets navigation fields to empty strings rather than null, so getActionCut keeps working
 	 * after a reset; fileType goes back to "dir", making isFile false, and both list bounds go to
-	 * 0. currentDirectory, match, step, the sort settings and the lists are kept. Each call also
+	 * 0. currentDirectory, match, step, the sort settings, the folder page size and the lists are
+	 * kept. Each call also
 	 * writes a marker line to standard output.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request){
